The feedback ticket list gives no diagnostics when something goes wrong. Failures while opening a ticket or applying a loaded page go to printStackTrace with no context, so it is unclear which position or page failed. The error code from a failed model load is dropped. Nothing records why the list stops paging or asks for the next page. Unread markers are cleared silently, or sometimes not cleared at all.

Logcat output with a consistent tag is wanted for each of these paths, carrying the relevant page, position, ticket id and error code. Behaviour must stay the same.

The screen loads tickets page by page through the presenter. The server's current page comes back in onTicketsLoaded and is stored in pageNumber. onScrollStateChanged uses that value to decide whether the user is at the end. Per the inline comment, 1, 0 and -100 mean the last page. For those values it shows the footer and resets it after a second on refreshTimer. For any other value it calls presenter.load() for the next page.

None of these decisions leave a trace. When paging stops early or loops, there is no record of the pageNumber seen or the list size at the time.

Two catch blocks call e.printStackTrace(). One is in onItemClick and one is inside the Runnable in onTicketsLoaded. The output carries no tag specific to this class and no hint of which position or page was involved.

onTicketsLoaded passes newRequesters straight to requesters.addAll. A null list would end up in that bare catch with nothing to say where it came from.

onLoadError receives errorCode, passes both values to super, and forwards only error to r2. The code is lost as far as this class is concerned.

In onItemClick, the unread marker is cleared only when the row view is found through getChildAt. If convertView is null, the ticket stays unread with no indication why.

I will use android.util.Log with one private static final TAG for the class. This is the platform facility, needs one import, and fits an Activity. Keeping the printStackTrace calls would not help: Log.e with the throwable prints the same stack trace to logcat, plus a message and a tag that can be filtered. The catch blocks keep their current behaviour of swallowing the exception. Only how they report changes.

In onScrollStateChanged, I log both branches with requesters.size() and pageNumber. I also add an else to the refreshTimer null check. That case can only happen after onDestroy has cleared the timer, so it should be rare. When it does happen, the footer is never reset, and a warning makes that visible.

In onItemClick, I log the ticket id and lastCommentId after readMarker.markRead. I add an else on the convertView check that warns when no visible row exists for the position. I log the ticket id before startActivity. The catch logs the position. I deliberately do not call adapter.getCount() in that catch. If adapter were null, the guard at the top would already have thrown, and calling it again inside the handler would crash.

In onTicketsLoaded, I log once on the calling thread with currentPage, the received count and the pageNumber at that moment. A null list is printed as "null" rather than dereferenced. Inside the Runnable, I log how many cached items are cleared on a first-page reload, and the final size with the pageNumber to currentPage transition. The catch logs the page and the received count, again without dereferencing a possibly null list.

For example, say the user scrolls to the end of a 20-item list while pageNumber is 3. Today presenter.load() runs with no output. Afterwards logcat shows "Scrolled to end of list (20 items), loading next page, pageNumber=3". The reply might then arrive with currentPage 1 and 5 items. Today that is silent. Afterwards the entry log reports currentPage=1, received=5, pageNumber=3, and the follow-up reads "Ticket list now holds 25 items, pageNumber 3 -> 1". Because pageNumber was 3, no clear happens. A later scroll to the end then logs the no-more-pages branch with pageNumber=1.

For onLoadError with errorCode 500 and error "timeout", the code is now logged alongside the message, while r2 still receives only the message.

Nothing in the control flow changes. Every branch, condition and call order stays as it is, and each log line only reads values already in scope. The Chinese inline comments remain accurate.

A test can pin down that onItemClick with a null convertView still starts the activity. It can also check that onTicketsLoaded with a null list does not throw out of the Runnable, since the exception is still caught.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
     private TicketReceiver ticketReceiver;
     private ImageView backButton;
     private TextView suggestionButton;
+
+    private static final String TAG = "CustomKFFeedBackList";
 
     @Override
     protected int j2() {
@@ -146,11 +149,15 @@
                     message.setLastCommentId(String.valueOf(requester.getLast_comment_id()));
                     message.setRead(false);
                     readMarker.markRead(message);
+                    Log.d(TAG, "Marked ticket " + requester.getId() + " as read, lastCommentId=" + requester.getLast_comment_id());
                 }
-            }
+            } else {
+                Log.w(TAG, "No visible row for position " + position + ", unread marker not cleared");
+            }
+            Log.d(TAG, "Opening ticket id=" + requester.getId() + " at position " + position);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open ticket at position " + position, e);
         }
     }
 
@@ -177,6 +184,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastVisibleItem == requesters.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (pageNumber == -100 || pageNumber == 1 || pageNumber == 0) {//1,0,-100为最后一页
+                Log.d(TAG, "Scrolled to end of list (" + requesters.size() + " items), no more pages, pageNumber=" + pageNumber);
                 listView.while_();
                 if (refreshTimer != null) {
                     refreshTimer.schedule(new TimerTask() {
@@ -190,8 +198,11 @@
                             });
                         }
                     }, 1000);
+                } else {
+                    Log.w(TAG, "Refresh timer is null, footer will not be reset");
                 }
             } else {//继续加载后面的数据
+                Log.d(TAG, "Scrolled to end of list (" + requesters.size() + " items), loading next page, pageNumber=" + pageNumber);
                 loading = false;
                 listView.throw_();
                 presenter.load();
@@ -219,6 +230,7 @@
     @Override
     public void onLoadError(int errorCode, String error) {
         super.onLoadError(errorCode, error);
+        Log.e(TAG, "Ticket model load failed, errorCode=" + errorCode + ", error=" + error);
         r2(error);
     }
 
@@ -253,6 +265,8 @@
 
     @Override
     public void onTicketsLoaded(final int currentPage, final List<Requester> newRequesters) {
+        final String receivedCount = newRequesters == null ? "null" : String.valueOf(newRequesters.size());
+        Log.d(TAG, "onTicketsLoaded currentPage=" + currentPage + ", received=" + receivedCount + ", pageNumber=" + pageNumber);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +274,7 @@
                     listView.class_();
                     listView.final_();
                     if (pageNumber == 1 || pageNumber == -100) {//重新加载第一页
+                        Log.d(TAG, "Clearing " + requesters.size() + " cached tickets before reloading first page");
                         requesters.clear();
                     }
                     requesters.addAll(newRequesters);
@@ -268,10 +283,11 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "Ticket list now holds " + requesters.size() + " items, pageNumber " + pageNumber + " -> " + currentPage);
                     pageNumber = currentPage;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply tickets for page " + currentPage + ", received=" + receivedCount, e);
                 }
             }
         });
